A listener built with the wrong owner or value for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside onClick when someone taps the view. By then the stack trace points at the click handler rather than at the code that built the listener, and a view that is rarely tapped can carry a broken listener for a long time.

Construction should check both arguments against the types the chosen kind expects. A mismatch should fail right there, with a message that names the kind, the argument and both types.

Listeners that are built correctly today, including those built with null arguments, must behave exactly as before.

Today the constructor stores whatever it is given: the owner, the kind and the value. All type knowledge sits in onClick, where each case casts this.owner and this.value to what its action needs. The file's header says so plainly: a mismatched owner or value fails with a ClassCastException only when the click happens.

That is the cause of the weakness. Nothing ties the casts to the moment the listener is created. The call sites build these listeners inside adapters, fragments and the camera controller. A swapped argument or a wrong kind number there goes unnoticed until a user taps that particular view. The failure then comes from the framework's click dispatch, far from the line that made the mistake.

I want the same type knowledge that onClick uses to also be available when the listener is constructed. I will write it down once, as two small lookups. ownerType maps a kind to the class its case casts the owner to. valueType does the same for the value.

The owner mapping follows the cases exactly:
- kind 0 expects HistoryAdapter.
- kinds 1, 2, 3 and 5 all cast to K3.l_2.
- kind 4 expects SearchFragment2.
- kind 6 expects SearchResultsHost.
- kind 7 casts to g2.m_2.
- kind 8 expects Integer.
- every other kind falls to PelsaRioAdapter, which is what the default case casts to.

The value mapping works the same way:
- kind 0 expects HistoryEntry.
- kind 1 expects PopularPageItem.
- kind 2 expects UpdateItem.
- kinds 3 and 4 expect ReadingListPage.
- kind 5 expects RecentSearch.
- kind 6 expects SearchResultItem.
- kind 7 expects another ActionClickListener.
- kind 8 expects CameraController.
- the default expects osrsRealmRecord.

A third helper, requireType, does the checking. It throws IllegalArgumentException when a non-null argument is not an instance of the expected class. The constructor calls it for the owner and then for the value, before any field is assigned.

I considered replacing the int kind with an enum or with one factory method per kind, since that would make mismatches a compile error. It would also change every call site. The Kotlin host in search builds the listener with `ActionClickListener(this, 6, item)`, and the camera controller passes `(plane, 8, this)`. The kind is also a public field that other code may read. The three-argument constructor and its argument order have to stay. A runtime check at construction keeps all of that intact and still moves the failure to the right place.

I also considered a large instanceof chain inside the constructor. Two class-returning lookups plus Class.isInstance are shorter and read like a table. They also keep the "which type does this kind want" question in one spot beside the casts it mirrors.

Null needs care. Kind 8 deliberately accepts a null plane: onClick returns at once when num is null. For the other kinds, a null owner or value today leads to a NullPointerException at click time, or to the action receiving null. I do not want to change what a null means for any kind. So requireType skips the check for null arguments, and a null passes construction just as before. The comment on case 8 about a missing target plane gets a short addition saying why null survives the check.

Exception type: I throw IllegalArgumentException rather than ClassCastException. The problem now is a bad constructor argument, not a cast. The message reads "kind N expects owner of type X but got Y", or the same with "value". Both names come from Class.getName, so the kind, the role and both fully qualified class names are in the message.

The owner is checked first and the value second. That matches the order in which most cases cast them, so the first complaint is usually the same one the click would have raised.

Kinds outside 0 to 8 still all take the default path. I keep that, because another caller may be using a kind such as 9 with a PelsaRioAdapter and an osrsRealmRecord. Rejecting those kinds outright would break such a caller. The default branch of each lookup therefore returns PelsaRioAdapter and osrsRealmRecord. The comment in onClick's default case, which warns that a new kind without its own case "would be cast to these types", becomes partly stale. It will now say that such a kind is rejected at construction unless it passes those two types.

Kind 7 is the one nested case. Its value is itself an ActionClickListener, so that value already went through its own constructor check when it was built. I note this beside the cast in case 7. Its owner is checked against g2.m_2, the type the case actually casts to, even though the local variable is declared with the broader type.

First example. Suppose a reading-list fragment mistakenly writes `new ActionClickListener(fragment, 3, readingListPage)` with a SearchFragment2 as owner, instead of kind 4. Today construction succeeds. The click then throws ClassCastException at the K3.l_2 cast. With the check, construction throws IllegalArgumentException saying kind 3 expects an owner of type K3.l_2, which is probably its full name, but got app.readinglist.search.SearchFragment2.

Second example. The camera controller building kind 8 with plane boxed as Integer 2 and itself as value passes both checks. The click still switches planes exactly as now. With a null plane, it still constructs and still does nothing on click.

Callers that pass the right types see no difference. That holds for the history adapter with kind 0, the undo listener with kind 4, the search host with kind 6 and the results adapter with kind 3. The only observable change is that a wrongly typed listener now fails when it is built instead of when it is clicked. The header comment and the field and constructor docs are updated to say so. A test should pin down several things:
- each kind accepts its documented pair.
- a wrong owner or value raises IllegalArgumentException carrying the kind and both class names.
- null arguments are still accepted, in particular a null Integer for kind 8.
- an out-of-range kind such as 12 accepts a PelsaRioAdapter and an osrsRealmRecord but rejects anything else.

@@ -4,8 +4,10 @@
  * adapter's listener; kinds 1, 2, 3 and 5 pass an item or a page URL to the owner's j; kind 4
  * drops a reading-list page from a search fragment; kind 6 opens a search result; kind 7 wraps
  * another listener; kind 8 switches a camera controller's plane; any other kind passes a record to
- * an adapter's selection listener. A mismatched owner or value type fails with a
- * ClassCastException only when the click happens.
+ * an adapter's selection listener. The constructor checks owner and value against the types the
+ * kind expects and rejects a mismatch with an IllegalArgumentException naming the kind, the
+ * argument and both types. A null argument passes the check and keeps its present handling at
+ * click time.
  */
 package app.history;
 
@@ -39,15 +41,25 @@
 import jalvarel.SelectPlane;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** The object the kind's action runs on; checked against the kind's owner type at construction. */
     public final Object owner;
+    /** Selects the action; every kind outside 0 to 8 takes the record-selection action. */
     public final int kind;
+    /** The argument the kind's action receives; checked against the kind's value type at construction. */
     public final Object value;
 
     /**
      * The arguments arrive as owner, kind, value, so call sites must keep that order even though
      * the fields are assigned in a different one.
+     *
+     * @throws IllegalArgumentException if a non-null owner or value is not of the type the kind
+     *     casts it to when clicked
      */
     public ActionClickListener(Object obj, int i, Object obj2) {
+        // Both arguments are checked before any field is set, so a mismatch surfaces at the call
+        // site instead of at the first click. The owner goes first, as in most cases of onClick.
+        requireType(i, "owner", obj, ownerType(i));
+        requireType(i, "value", obj2, valueType(i));
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
@@ -111,6 +123,8 @@
                 PageActivityCompanion.open(context, title, pageId != null ? String.valueOf(pageId.intValue()) : null, 1, searchResultItem.snippet, searchResultItem.thumbnailUrl);
                 return;
             case 7:
+                // The nested listener passed its own type check when it was built, so only its
+                // kind's action runs here.
                 g2.k_2 bar = (g2.m_2) this.owner;
                 ((ActionClickListener) this.value).onClick(v);
                 bar.a(1);
@@ -119,7 +133,8 @@
                 Integer num = (Integer) this.owner;
                 CameraController cameraController = (CameraController) this.value;
                 // Nothing happens when there is no target plane, no UI state yet, or the plane is
-                // already active.
+                // already active. A null plane is let through the construction check for that
+                // reason.
                 if (num == null) {
                     return;
                 }
@@ -152,12 +167,78 @@
                 }
                 return;
             default:
-                // Every kind outside 0 to 8 lands here, so a new kind added without its own case
-                // would be cast to these types.
+                // Every kind outside 0 to 8 lands here; ownerType and valueType map those kinds to
+                // these same types, so a new kind added without its own case is rejected at
+                // construction unless it passes a PelsaRioAdapter and an osrsRealmRecord.
                 PelsaRioAdapter adapter = (PelsaRioAdapter) this.owner;
                 osrsRealmRecord record = (osrsRealmRecord) this.value;
                 adapter.selectionListener.invoke(record);
                 return;
         }
     }
+
+    /**
+     * Returns the type the given kind casts its owner to in onClick. Kinds 1, 2, 3 and 5 share one
+     * action type, and every kind outside 0 to 8 expects the selection adapter.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return HistoryAdapter.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return K3.l_2.class;
+            case 4:
+                return SearchFragment2.class;
+            case 6:
+                return SearchResultsHost.class;
+            case 7:
+                return g2.m_2.class;
+            case 8:
+                return Integer.class;
+            default:
+                return PelsaRioAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the type the given kind casts its value to in onClick. Kinds 3 and 4 both take a
+     * reading-list page, and every kind outside 0 to 8 expects a record.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return HistoryEntry.class;
+            case 1:
+                return PopularPageItem.class;
+            case 2:
+                return UpdateItem.class;
+            case 3:
+            case 4:
+                return ReadingListPage.class;
+            case 5:
+                return RecentSearch.class;
+            case 6:
+                return SearchResultItem.class;
+            case 7:
+                return ActionClickListener.class;
+            case 8:
+                return CameraController.class;
+            default:
+                return osrsRealmRecord.class;
+        }
+    }
+
+    /**
+     * Throws when a non-null argument is not an instance of the expected type. Null is let through
+     * so that the click keeps its present handling of a missing argument.
+     */
+    private static void requireType(int kind, String role, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
